Table metadata is written to the JSON output while the table's own attributes are still being looked up. If the primary key, history or inheritance lookup fails, the name, label and occurrence bounds are already written and the table object is left open, so whoever handles the error inherits a broken document. All of a table's own attributes should be known before anything is written for that table, so that such a failure leaves the output untouched. For tables that serialize correctly today, the JSON must stay identical: same members, same order, same values.

The table block mixes two jobs. It asks the schema and the table for facts, and it pushes those facts into the JsonGenerator, alternating between the two. The object is opened with writeStartObject before the name is even resolved. The label, description, bounds, history flag, primary key and inheritance mode are then each fetched just before they are written. Every one of those fetches is a call into the schema or table model that can in principle throw, and almost all of them happen when output has already gone out.

The cost shows when a late lookup fails. A JsonGenerator only moves forward: once a member is written, it cannot be taken back through that interface. The caller is then left with an open object and, in one case, an open array inside it. Whether those characters have already reached the client probably depends on how the surrounding response is buffered, which I would have to check, but code at this level should not rely on that.

The inheritance lookup is the most exposed. It goes from the table to its container adaptation, takes the schema node, casts it to TNode, climbs to the root for the instance, and asks the schema for its inheritance holder and then the mode. That is a long chain with a cast in it, and it runs last among the attributes, after the primary key array has been closed. It is the step with the most ways to fail, placed where a failure leaves the most behind.

My approach is to separate reading from writing. A small private holder, TableAttributes, reads everything in its constructor: name, label, description, both bounds, the history flag, the formatted primary key paths and the inheritance flag. It is built before writeStartObject. The writing part then only takes values from that holder, so no schema or table lookup is left between the opening brace and the fields key.

I considered simply hoisting the existing calls into local variables at the top. That would give the same guarantee, but it leaves eight loose locals ahead of a long run of writes, and nothing would stop the next attribute from being fetched inline again. With a holder, the rule has an obvious home: a new attribute becomes a final field, and the constructor has to fill it. Catching the exception and closing the object is worse, because it would produce well-formed JSON that silently lacks members.

The history flag needs some care. Today NodeContext.isOrHasHistoryTable is called only when the request context accepts history, and I want to keep that, both to avoid needless work and to avoid a new way to fail for requests that never asked for it. The constructor therefore receives the accept flag and evaluates it first with a short-circuiting and, so the lookup is skipped when history is not accepted. The write stays under the same isExportableWithHistory condition, so the false stored in that case never appears in the output.

The primary key is formatted during the read, not just fetched. Holding on to the Path array would leave pk.format() inside the open primaryKeyFields array, which is precisely the kind of call I want out of there. An ArrayList filled by a plain loop keeps the order of the key specification, and that order matters to clients that build composite keys from it. The list is short and lives only for one call, so its cost does not concern me.

Take a table whose path ends in the step employee, labelled Employees, without a description, with a minimum of 0, a maximum of Integer.MAX_VALUE and the single key path /id. The present lines write name as employee, label as Employees, no description member, then the type, minOccurs as 0, maxOccurs as the string unbounded, a primaryKeyFields array holding /id, and the inheritance flag. The new lines write exactly that, in that order, because the sequence of write calls does not change. With a maximum of 10, both versions write the number 10 instead of the string.

Now suppose the same table, but getPrimaryKeySpec throws. The present lines have by then written name, label, type, minOccurs and maxOccurs into an object that nobody closes. If the specification came back null instead, the loop would fail one step later, with the primaryKeyFields array open as well. Under the new lines both failures occur inside the constructor, before writeStartObject, so the generator has received nothing for this table. The exception itself still propagates as it does now; I neither wrap nor swallow it.

There is a limit that I want to state plainly. The fields array comes after the attributes, and its entries are probably still resolved while they are written, so a failure in there can still leave the output open. Collecting the whole field tree first would mean a second representation of every field and a much larger change. The attributes can be settled cheaply and completely, and the comment above the new call speaks only of the attributes so that it promises no more than that.

Nothing has to change outside this class. ExtendedTable calls MetaTableHelper.doSerialize with the table, the record root node, the display policy and the locale among its arguments, and that call keeps compiling because the signature is untouched. The holder is private, so no other class can come to depend on it. The one shift a caller could observe besides the cleaner failure is that, if two lookups would both fail, a different one might surface first; my constructor keeps the existing lookup order, so even that should not arise for the attributes.

A test should pin down both sides. One case serializes a table with a description, a composite key and accepted history and compares the full text, so that member order and key order are fixed. A second does the same without history and checks that the member is absent and that the history lookup is not made. The important one makes the inheritance or key lookup throw and asserts that the generator has seen no call at all. A pair of cases for the upper bound, one unbounded and one finite, covers the string and number forms of maxOccurs.

@@ -13,6 +13,8 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.json.stream.JsonGenerator;
@@ -49,51 +51,42 @@
 			final DrcCategory aCategory,
 			final URIInfoUtility aURIInfoUtility) {
 
-		// The table name is the last step of the table path in the dataset.
-		final SchemaNode tableNode = aTable.getTableNode();
 		// The history flag is written only when the request context accepts history.
 		final boolean isExportableWithHistory = aContextCommon.isAcceptHistory();
+		// The attributes are all read before the first write, so that a failing attribute lookup
+		// does not leave the table object half written.
+		final TableAttributes attributes = new TableAttributes(aTable, aLocale,
+		        isExportableWithHistory);
 
 		aSerializer.writeStartObject();
 		// <table attributes>
-		final String tableName = tableNode.getPathInAdaptation().getLastStep().format();
-		aSerializer.write("name", tableName);
-		aSerializer.write("label", tableNode.getLabel(aLocale));
-		final String description = tableNode.getDescription(aLocale);
+		aSerializer.write("name", attributes.name);
+		aSerializer.write("label", attributes.label);
 		// A null or empty description is left out rather than written as an empty string.
-		if (StringUtils.isNotEmpty(description)) {
-			aSerializer.write("description", description);
+		if (StringUtils.isNotEmpty(attributes.description)) {
+			aSerializer.write("description", attributes.description);
 		}
 		aSerializer.write("type", NodeType.TABLE.getNameInMeta());
-		aSerializer.write("minOccurs", tableNode.getMinOccurs());
+		aSerializer.write("minOccurs", attributes.minOccurs);
 		aSerializer.writeKey("maxOccurs");
-		final int maxOccurs = tableNode.getMaxOccurs();
 		// Integer.MAX_VALUE stands for no upper bound and is written as the string "unbounded".
 		// Clients must therefore accept either a string or a number for maxOccurs.
-		if (maxOccurs == Integer.MAX_VALUE) {
+		if (attributes.maxOccurs == Integer.MAX_VALUE) {
 			aSerializer.write("unbounded");
 		} else {
-			aSerializer.write(maxOccurs);
+			aSerializer.write(attributes.maxOccurs);
 		}
 		if (isExportableWithHistory) {
-			aSerializer.write("history", NodeContext.isOrHasHistoryTable(aTable));
+			aSerializer.write("history", attributes.history);
 		}
-		final Path[] pks = aTable.getPrimaryKeySpec();
 		aSerializer.writeKey("primaryKeyFields").writeStartArray();
 		// Primary key paths are written in key specification order.
-		for (final Path pk : pks) {
-			aSerializer.write(pk.format());
+		for (final String primaryKeyField : attributes.primaryKeyFields) {
+			aSerializer.write(primaryKeyField);
 		}
 		aSerializer.writeEnd();
 
-		// Schema node inheritance mode
-		final Schema datasetSchema = ((TNode) aTable.getContainerAdaptation().getSchemaNode())
-		        .getTNodeRootForInstance().getSchema();
-		// The inheritance flag comes from the schema owning the dataset and is true only when the
-		// mode is isAll.
-		final SchemaInheritanceMode dataSetInheritanceMode = datasetSchema.getInheritanceHolder()
-		        .getDataSetInheritanceMode();
-		aSerializer.write("inheritance", dataSetInheritanceMode.isAll());
+		aSerializer.write("inheritance", attributes.inheritance);
 		// </table attributes>
 
 		aSerializer.writeKey("fields").writeStartArray();
@@ -109,4 +102,46 @@
 		aSerializer.writeEnd();
 		aSerializer.writeEnd();
 	}
+
+	/**
+	 * Attributes of a table, all read at construction time and before any serialization.
+	 */
+	private static final class TableAttributes {
+		private final String name;
+		private final String label;
+		private final String description;
+		private final int minOccurs;
+		private final int maxOccurs;
+		private final boolean history;
+		private final List<String> primaryKeyFields = new ArrayList<>();
+		private final boolean inheritance;
+
+		/**
+		 * Constructor.
+		 */
+		private TableAttributes(final AdaptationTable aTable,
+				final Locale aLocale,
+				final boolean isHistoryAccepted) {
+			final SchemaNode tableNode = aTable.getTableNode();
+			// The table name is the last step of the table path in the dataset.
+			this.name = tableNode.getPathInAdaptation().getLastStep().format();
+			this.label = tableNode.getLabel(aLocale);
+			this.description = tableNode.getDescription(aLocale);
+			this.minOccurs = tableNode.getMinOccurs();
+			this.maxOccurs = tableNode.getMaxOccurs();
+			// The history of the table is not looked up when the request does not accept it.
+			this.history = isHistoryAccepted && NodeContext.isOrHasHistoryTable(aTable);
+			for (final Path pk : aTable.getPrimaryKeySpec()) {
+				this.primaryKeyFields.add(pk.format());
+			}
+
+			// The inheritance flag comes from the schema owning the dataset and is true only when
+			// the mode is isAll.
+			final Schema datasetSchema = ((TNode) aTable.getContainerAdaptation().getSchemaNode())
+			        .getTNodeRootForInstance().getSchema();
+			final SchemaInheritanceMode dataSetInheritanceMode = datasetSchema
+			        .getInheritanceHolder().getDataSetInheritanceMode();
+			this.inheritance = dataSetInheritanceMode.isAll();
+		}
+	}
 }
